The sale-time bean keeps its weekday list and a separate weekday count, but nothing in the class keeps the two in step. Every caller edits the public fields directly. A bean built with the default constructor and then given a list still reports a count of zero. The same days picked in a different order, or picked twice, also make two beans unequal even though they describe the same sale window. I would like the bean to offer a supported way to set, add, remove and query weekdays. That way keeps the list in a stable order without repeats and keeps the count accurate. Direct field access must keep working as it does today.

Today the bean exposes `weekdays` as a public `List<Short>` and `weekdaysSize` as a public int. The comment on `weekdaysSize` says plainly that nothing in the class ties it to the list's size. The no-argument constructor leaves the count at 0. The only other place it gets a value is the parcel constructor, which reads back whatever number was written. As far as I know, the widget that edits sale times assigns `saleTime.weekdays = weekdays` and never touches the count. A bean built that way carries a list of several days next to a count of 0.

That matters because `equals` and `hashCode` fold in all six fields, including `weekdaysSize` and the list itself. List equality is element by element and in order. Take one bean whose weekdays were set directly to [3, 1] and whose count stayed 0. Take a second bean that arrived through a parcel with [1, 3] and a count of 2. They describe the same two days, but they differ on the count and on the order, so `equals` returns false. Anything that compares a dish's or combo's sale time to detect edits then sees a change that is not there. Both dish beans fold this bean's hash into their own, and the combo bean folds in its equality too, so the mismatch spreads upward.

The class is the natural owner of a canonical weekday form, so I want to add a small set of public methods on it. `setWeekdays` replaces the list. `hasWeekday` asks whether a day is included. `addWeekday` and `removeWeekday` toggle one day. All writes go through `setWeekdays`. It copies the incoming list, skips nulls and repeats, sorts the result, stores the copy and sets `weekdaysSize` to the copy's size. With that, setWeekdays on [3, 1, 3] stores [1, 3] with a count of 2. A second bean given [1, 3] ends up identical, so `equals` is true and both beans produce the same hash.

One alternative would be to make `writeToParcel` or the parcel constructor derive the count from the list. I reject that because it changes what goes over the parcel. It would also silently alter beans whose count someone set on purpose, and the parcel layout must stay exactly as it is. Another option would be to make the fields private behind accessors. That would break every existing caller that reads and writes `beginDate`, `weekdays` and the rest directly. The additive methods leave all of that alone: direct field writes still compile and behave as before. They simply do not get the syncing, and the field comments will now say so.

Copying rather than keeping the caller's list is deliberate. The widget hands over its own list object, so a bean that stored it as-is would change whenever the widget mutated it afterwards, without its count following. `addWeekday` and `removeWeekday` also build a fresh `ArrayList` from the current list instead of mutating `weekdays` in place. The current list may be the caller's object or an unmodifiable list, and writing into it would either leak the change or throw.

Sorting needs `java.util.Collections`, which is a new import. `Short` is `Comparable<Short>`, so `Collections.sort` works directly on the copy. Nulls have to be skipped before sorting, because the natural-order sort would throw on a null element. A null weekday has no meaning for a sale window anyway.

`removeWeekday` has a trap specific to `List<Short>`. Calling `remove` with a primitive `short` widens to `remove(int index)` and deletes by position. I pass `Short.valueOf(day)` inside a singleton list to `removeAll`. That removes by value and clears every occurrence, which matters if the current list was assigned directly and holds the day twice. A single `remove(Object)` would drop only the first copy, and the later dedupe would keep the other. `hasWeekday` passes the `short` to `contains(Object)`, so it is boxed to `Short` and compared by value, which is what I want.

The add and remove methods return whether anything changed. They return false without rebuilding when the day is already present or already absent. A caller wiring these to checkboxes can then tell a real toggle from a no-op. If the list is null, `addWeekday` starts from a new empty `ArrayList` and `removeWeekday` reports false. `setWeekdays(null)` sets the list to null and the count to 0, which matches what a freshly constructed bean holds.

One edge I want to note but not change: `writeList` with a null list reads back through the parcel constructor as an empty `ArrayList`. A bean with null weekdays therefore does not equal its own round-tripped copy. That behaviour predates this work and belongs to the parcel format, so I leave it.

Besides the new methods, several comments need updating. The class header should say the helpers keep the list sorted, free of repeats and counted. The `weekdaysSize` comment currently states that no code ties it to the list size, which becomes false. The `weekdays` field gains a note that direct assignment skips the syncing. The `equals` comment should mention that weekday order counts, which is why the helpers sort.

A test should cover these cases:
- `setWeekdays` on [3, 1, 3] yields [1, 3] and a count of 2.
- Two beans filled in different orders are equal and hash alike.
- A `removeWeekday(1)` on a directly assigned [1, 2, 1] leaves [2] with a count of 1 and returns true.
- A second `removeWeekday(1)` returns false.
- `addWeekday` on a bean with null weekdays creates [day] with a count of 1.
- Mutating the list passed to `setWeekdays` afterwards does not change the bean.
- A parcel round trip of a bean filled through the helpers comes back equal to the original.

@@ -1,6 +1,7 @@
 /*
  * Describes a sale window: begin and end date strings, begin and end time strings, and a weekday
- * list with a separately stored count, parcelled in one fixed order. equals and hashCode both use
+ * list with a separately stored count, parcelled in one fixed order. The weekday helpers keep the
+ * list sorted and free of repeats and keep the count equal to its size. equals and hashCode both use
  * the same six fields, so beans equal under equals also hash alike, and a null field matches only
  * null. DishSpuBean writes it with writeParcelable and folds its hash into its own.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SaleTimeBean implements Parcelable {
@@ -17,11 +19,16 @@
     public String beginDate;
     public String endDate;
     /**
-     * Stored apart from weekdays; no code here ties it to the list's size.
+     * Stored apart from weekdays. setWeekdays, addWeekday and removeWeekday set it to the list's
+     * size; writing either field directly leaves it as it was.
      */
     public int weekdaysSize;
     public String beginTime;
     public String endTime;
+    /**
+     * Assigning this field directly keeps the given list and order as they are and does not touch
+     * weekdaysSize; use setWeekdays for a sorted copy with a matching count.
+     */
     public List<Short> weekdays;
 
 
@@ -54,6 +61,58 @@
     public SaleTimeBean() {
     }
 
+    /**
+     * Replaces the weekday list with a sorted copy of days, leaving out nulls and repeats, and sets
+     * weekdaysSize to the copy's size. A null argument sets the list to null and the count to 0.
+     * Later changes to days do not reach this bean.
+     */
+    public void setWeekdays(List<Short> days) {
+        if (days == null) {
+            this.weekdays = null;
+            this.weekdaysSize = 0;
+            return;
+        }
+        List<Short> copy = new ArrayList<Short>(days.size());
+        for (Short day : days) {
+            if (day != null && !copy.contains(day)) {
+                copy.add(day);
+            }
+        }
+        Collections.sort(copy);
+        this.weekdays = copy;
+        this.weekdaysSize = copy.size();
+    }
+
+    public boolean hasWeekday(short day) {
+        return weekdays != null && weekdays.contains(day);
+    }
+
+    /**
+     * Adds day if it is not already present; returns whether the list changed.
+     */
+    public boolean addWeekday(short day) {
+        if (hasWeekday(day)) {
+            return false;
+        }
+        List<Short> days = weekdays == null ? new ArrayList<Short>() : new ArrayList<Short>(weekdays);
+        days.add(day);
+        setWeekdays(days);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of day; returns whether the list changed.
+     */
+    public boolean removeWeekday(short day) {
+        if (!hasWeekday(day)) {
+            return false;
+        }
+        List<Short> days = new ArrayList<Short>(weekdays);
+        days.removeAll(Collections.singletonList(Short.valueOf(day)));
+        setWeekdays(days);
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,7 +140,7 @@
     }
 
     /**
-     * Equality compares all fields.
+     * Equality compares all fields. Weekday order counts, which is why the weekday helpers sort.
      */
     @Override
     public boolean equals(Object obj) {
